A split-dimension path value refuses to hand out keyframes at all, and its only static check answers for both dimensions together. Code that handles animatable values generically and wants to know "is the x side animating?" or "what are the y keyframes?" has to special-case this class and reach into the public `xValue` and `yValue` fields by name. Please add a supported, index-based way to pick one dimension and ask for its keyframes or its static state. The existing combined `getKeyframes()` and `isStatic()` must behave exactly as today. An unknown dimension should fail with a clear message.

Right now the class holds two `AnimatableShapeValue` components, `xValue` and `yValue`. `createAnimation` combines their animations into a `SplitPathKeyframes`. `isStatic` returns true only when both components are static. `getKeyframes` always throws an `UnsupportedOperationException` with the message "Cannot call getKeyframes on AnimatableSplitDimensionPathValue." The comment there says callers must check for this type or use `xValue` and `yValue` directly. So the class knows it is special, but all it offers such callers is its raw fields.

That is the gap. A caller that deals with a dimension in the abstract, for example one that loops over "the dimensions of this value", has no index to loop over. It has to write its own branch that maps a dimension to a field. The combined `isStatic` also hides useful detail. The comment says one animating dimension makes the whole value dynamic. A caller that wants to know which dimension is animating gets only `false` and has to dig in again.

I want to add a small per-dimension surface. It has two public constants, `X_DIMENSION` with value 0 and `Y_DIMENSION` with value 1. There is one selector, `getDimension(int)`, that returns the matching `AnimatableShapeValue`. On top of that selector sit two overloads, `getKeyframes(int)` and `isStatic(int)`, which delegate to the chosen component's own `getKeyframes()` and `isStatic()`. Both of those are already called on these components in this class, or are part of the `AnimatableValue` contract that `AnimatableShapeValue` implements. The selector uses a switch, and its default branch throws an `IllegalArgumentException` naming the bad index and the two valid constants.

I considered an enum for the dimension instead of int constants. An enum is more type-safe. But it adds a new type for two cases, and it pushes callers to import it, when the file otherwise sticks to plain fields and simple types. Int constants also make a loop from `X_DIMENSION` to `Y_DIMENSION` trivial. I also considered making the no-argument `getKeyframes()` return something, such as the x keyframes or a merged list, instead of throwing. I reject that. Callers may rely on the exception to detect this type, and the task says the combined behaviour stays. Only the comment in that method changes, so that it points at the new overload as well as the raw fields. The class Javadoc gets a short paragraph saying that each dimension can be queried separately.

I keep the public `xValue` and `yValue` fields exactly as they are, since other code probably reads them. The constructor and `createAnimation` are untouched. The casts to `ShapeKeyframes` are not affected by this feature.

Here are some examples. Suppose a value is built from an animated x shape and a static y shape. Today `isStatic()` returns false, and `getKeyframes()` throws `UnsupportedOperationException`. That stays the same after the change. The new calls add detail. `isStatic(X_DIMENSION)`, that is `isStatic(0)`, returns `xValue.isStatic()`, which is false. `isStatic(Y_DIMENSION)` returns true. `getKeyframes(Y_DIMENSION)` returns whatever list `yValue.getKeyframes()` returns, the same list object with no copying.

For the error case, `getKeyframes(2)` or `isStatic(-1)` reaches the default branch. It throws `IllegalArgumentException` with the text "Unknown dimension 2; expected X_DIMENSION or Y_DIMENSION." (or "-1" in the second case). I use `IllegalArgumentException` rather than reusing `UnsupportedOperationException`. The operation itself is supported, and only the argument is wrong. Keeping the two exception types distinct lets callers tell "this type has no combined list" apart from "I passed a bad index".

The overloads use the raw `List` return type, matching the existing `getKeyframes()` signature and the `java.util.List` import already present, so no new import is needed. Both new methods and the selector are `public final`, like the other methods here. Overloading `getKeyframes` by arity does not clash with the interface method, because the no-argument override remains.

A test should build a split value from two distinguishable shape values. It should check that `getDimension(X_DIMENSION)` returns exactly `xValue` and `getDimension(Y_DIMENSION)` returns exactly `yValue`. It should check that `getKeyframes(i)` equals the component's own keyframes for both indices, and that `isStatic(i)` matches each component when one is static and the other is not. It should confirm that index 2 and a negative index both raise `IllegalArgumentException`. Finally, it should confirm that the no-argument `getKeyframes()` still throws `UnsupportedOperationException` with the unchanged message, and that `isStatic()` still requires both dimensions to be static.

@@ -12,10 +12,19 @@
  * The animations of the two `AnimatableShapeValue` objects are combined into a
  * {@link SplitPathKeyframes} implementation.
  * </p>
+ * <p>
+ * There is no combined keyframe list, but each dimension can be queried on its own through
+ * {@link #getKeyframes(int)} and {@link #isStatic(int)} using {@link #X_DIMENSION} or {@link #Y_DIMENSION}.
+ * </p>
  */
 public final class AnimatableSplitDimensionPathValue implements AnimatableValue {
     public final AnimatableShapeValue xValue;
     public final AnimatableShapeValue yValue;
+
+    /** Index of the x dimension, for use with the per-dimension accessors. */
+    public static final int X_DIMENSION = 0;
+    /** Index of the y dimension, for use with the per-dimension accessors. */
+    public static final int Y_DIMENSION = 1;
 
     /**
      * Construct a new split-dimension animatable path from separate x and y shape animatables.
@@ -26,6 +35,24 @@
     public AnimatableSplitDimensionPathValue(AnimatableShapeValue xValue, AnimatableShapeValue yValue) {
         this.xValue = xValue;
         this.yValue = yValue;
+    }
+
+    /**
+     * Select the shape animatable of a single dimension.
+     *
+     * @param dimension {@link #X_DIMENSION} or {@link #Y_DIMENSION}.
+     * @return xValue for the x dimension, yValue for the y dimension.
+     * @throws IllegalArgumentException if dimension is neither X_DIMENSION nor Y_DIMENSION.
+     */
+    public final AnimatableShapeValue getDimension(int dimension) {
+        switch (dimension) {
+            case X_DIMENSION:
+                return xValue;
+            case Y_DIMENSION:
+                return yValue;
+            default:
+                throw new IllegalArgumentException("Unknown dimension " + dimension + "; expected X_DIMENSION or Y_DIMENSION.");
+        }
     }
 
     /**
@@ -56,8 +83,19 @@
     @Override
     public final List getKeyframes() {
         // There is no single keyframe list for two dimensions, so callers must check for this type
-        // or use xValue and yValue directly.
+        // and use getKeyframes(int), or use xValue and yValue directly.
         throw new UnsupportedOperationException("Cannot call getKeyframes on AnimatableSplitDimensionPathValue.");
+    }
+
+    /**
+     * Retrieve the keyframes of a single dimension.
+     *
+     * @param dimension {@link #X_DIMENSION} or {@link #Y_DIMENSION}.
+     * @return the keyframes of the selected dimension's shape value.
+     * @throws IllegalArgumentException if dimension is neither X_DIMENSION nor Y_DIMENSION.
+     */
+    public final List getKeyframes(int dimension) {
+        return getDimension(dimension).getKeyframes();
     }
 
     /**
@@ -71,4 +109,15 @@
         // the whole value dynamic.
         return xValue.isStatic() && yValue.isStatic();
     }
+
+    /**
+     * Indicates whether a single dimension is static.
+     *
+     * @param dimension {@link #X_DIMENSION} or {@link #Y_DIMENSION}.
+     * @return true if the selected dimension's shape value is static; false otherwise.
+     * @throws IllegalArgumentException if dimension is neither X_DIMENSION nor Y_DIMENSION.
+     */
+    public final boolean isStatic(int dimension) {
+        return getDimension(dimension).isStatic();
+    }
 }
